The telemetry error callback can itself bring the app down. `logTelemetryError` only contains plain exceptions raised on the calling thread. An `Error`, such as the `OutOfMemoryError` raised when no new thread can be created, goes straight back to whoever reported the problem. Anything thrown while the report is being sent on its own thread is not contained at all, and on Android that ends the process.

Reporting an error should never cause a crash. Both kinds of failure should end up as a warning in the log and go no further. A target of the wrong type should still fail with `ClassCastException`, as it does now.

`logTelemetryError` takes any `Throwable`, turns it into JSON, and starts a thread that sends the result. The work sits in a try block with a handler that logs "Thrown exception when logging telemetry", so the intent is clear: trouble in the reporting path is worth a warning and nothing more. The handler does not deliver that, for two separate reasons, and both matter because this method exists to deal with things that have already gone wrong.

The first reason is the type it catches. `catch (Exception e2)` lets every `Error` through. The likeliest one here is not exotic: on Android, `Thread.start()` signals that the native thread could not be created by throwing `OutOfMemoryError`. An app short of memory or threads is also an app likely to be producing errors to report. Serialising the throwable allocates as well, so it can fail the same way.

The second reason is the reach of the try block. It covers the thread that calls `logTelemetryError`, and that thread is done once `t.start()` returns. Whatever the `TelemetryRunnable` throws later happens on the new thread, where no handler from this method applies. The `StackPreservingRunnable` around it is handed the caller's stack, which suggests it enriches a failure and passes it on rather than swallowing it. That is an inference and still has to be checked, but the guard is right in either case: if the wrapper does swallow failures, the guard simply never fires.

Two inputs show the difference. Suppose `t.start()` throws an `OutOfMemoryError`. Today it does not match `Exception`, so it leaves `logTelemetryError` and lands in the code that was only trying to report something. With the wider catch it is logged under the existing message and the method returns normally. Now suppose sending throws an `IllegalStateException` on the new thread. Today the method has probably already returned, the exception reaches the thread's uncaught exception handling, and by default Android ends the process. With a guard around the runnable it becomes a warning reading "Thrown exception when sending telemetry", and the thread finishes quietly.

For the thread side I want a small `Runnable`, `GuardedReport`, whose `run` calls the report inside its own try. I considered setting an uncaught exception handler on `t` instead. That would also work, but it leaves the failure formally uncaught, and platform or app hooks that look at uncaught exceptions before the handler runs could still see it. An ordinary catch is easier to follow and has no such side effects. Catching inside `TelemetryRunnable` is another option, but that class may well be used elsewhere with different expectations, so I would rather keep the decision with the callback that starts the thread.

The order of wrapping matters. The guard has to be outermost, around the `StackPreservingRunnable` and not between it and the `TelemetryRunnable`. Inside, it would catch the failure before the wrapper had any chance to attach the stack it was given, and anything thrown by the wrapper itself would still escape. Outside, it covers both, and the logged throwable probably carries the caller's frames, which is the useful part when reading the log. The stack array handed to the wrapper stays as it is, first element dropped.

Catching `Throwable` has one awkward corner: if memory really has run out, writing the warning may fail too, and a throw from inside a catch block would undo the whole point. So both handlers go through a private helper, `logContained`, which attempts the `Log.w` and drops a second failure. Silently discarding something is normally a bad habit, but at that point the reporting path and the log have both failed and no third place is left. It applies only to a failure of the logging call, never to the first failure when the log works.

One thing I deliberately leave alone is the cast of `this.target` to `TelemetryClient`. It stands before the try block, and the class comment says that a target paired with the wrong method throws `ClassCastException`. That is a wiring mistake by whoever built the object, not a fault in the reporting path, and burying it in a log warning would make it much harder to find. I will say so next to the method, because after this change somebody could easily take the cast's position for an oversight and move it.

Callers see little of this. The constructor keeps its parameters, so building an instance with a user and kind 1 and passing it to `map` in the sign-up and login code is unaffected. What does change is that a failure while sending no longer reaches the app's default uncaught exception handler. If a crash reporter picks such failures up today, it will stop doing so. I consider that correct, since they concern telemetry about telemetry, but it is a real difference and not an internal detail.

A test should pin down both sides. One case makes the sending step throw an unchecked exception, installs a default uncaught exception handler that records calls, waits for the thread to finish, and asserts that the handler was never invoked. Another makes a step on the calling thread throw an `Error` and asserts that `logTelemetryError` returns normally. A third passes a target that is not a `TelemetryClient` and expects `ClassCastException`, so the deliberate exception to the rule stays deliberate.

@@ -4,6 +4,9 @@
  * target field to the type it needs, and kind picks the branch in the response marshaller. The
  * caller must therefore pair each target with the method and kind that match its type, or the cast
  * throws ClassCastException.
+ *
+ * Apart from that cast, the telemetry error callback never throws: a failure while reporting an
+ * error is noted in the log and goes no further, on the calling thread and on the sending one.
  */
 package analytics.heap;
 
@@ -44,8 +47,15 @@
         return user;
     }
 
+    /**
+     * Reports e through the telemetry client held in target. Reporting an error must not cause a
+     * crash, so errors as well as exceptions are contained here and on the thread that sends the
+     * report.
+     */
     @Override
     public final void logTelemetryError(Throwable e) {
+        // Deliberately outside the try block: a target of the wrong type is a mistake of the code
+        // that built this object and should stay visible.
         TelemetryClient target = (TelemetryClient) this.target;
         try {
             Log.i("Heap", e.toString());
@@ -56,10 +66,28 @@
             // receives the current stack with its first element dropped.
             final TelemetryRunnable r = new TelemetryRunnable(target, json, 1);
             final StackTraceElement[] st = Thread.currentThread().getStackTrace();
-            Thread t = new Thread (new StackPreservingRunnable(r, java.util.Arrays.copyOfRange(st, 1, st.length)));
+            final Runnable report = new StackPreservingRunnable(r, java.util.Arrays.copyOfRange(st, 1, st.length));
+
+            // This try block only covers the calling thread, so the new thread needs a guard of its
+            // own. It goes outermost to cover the stack-preserving wrapper as well.
+            Thread t = new Thread (new GuardedReport(report));
             t.start();
-        } catch (Exception e2) {
-            Log.w("Heap", "Thrown exception when logging telemetry", e2);
+        } catch (Throwable e2) {
+            // Not just Exception: Thread.start() throws OutOfMemoryError when the native thread
+            // cannot be created.
+            logContained("Thrown exception when logging telemetry", e2);
+        }
+    }
+
+    /**
+     * Notes a failure of the telemetry callback in the log. Logging can fail too, for instance when
+     * memory has run out; that second failure is dropped, as there is nowhere left to report it.
+     */
+    private static void logContained(String message, Throwable failure) {
+        try {
+            Log.w("Heap", message, failure);
+        } catch (Throwable ignored) {
+            // Nothing useful is left to do.
         }
     }
 
@@ -94,4 +122,25 @@
     public final void marshal(InputFieldWriter writer) throws IOException {
         ((FindSimilarAvailableCarQuery) target).variables().marshaller().marshal(writer);
     }
+
+    /**
+     * Runs a telemetry report and contains whatever it throws. Left uncaught on the sending thread,
+     * a failure would by default end the whole Android process.
+     */
+    private static final class GuardedReport implements Runnable {
+        private final Runnable report;
+
+        GuardedReport(Runnable report) {
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            try {
+                report.run();
+            } catch (Throwable failure) {
+                logContained("Thrown exception when sending telemetry", failure);
+            }
+        }
+    }
 }
